The stores map treats every new shop list as if it were the first. Placemarks from the earlier list stay on the map under the new ones, and the camera jumps back to the full set of shops even if the user has panned or zoomed somewhere else. That makes the screen unsuitable for a list that refreshes while it is open. Let whoever sets up the map ask for refreshes in place: the new shops replace the old ones, and the camera moves only when a shop appears at a location it has not already been fitted to. Without that request, behaviour must stay as it is.

The observer has no memory between updates. Its only state is the fragment it is given, so each call to onChanged starts from nothing: it asks the map for a new clusterized collection, fills it with placemarks and goes on to the camera. That is fine for a list that arrives once, but the fragment observes viewModel.shops through it, and an observed value can be delivered any number of times while the view is alive.

Two things go wrong on a second delivery. First, the collection from the earlier delivery is held only in a local variable, so by the next call nothing here can take it off the map. Second, the only condition in front of the camera code is that the points are not empty. Any list with a shop in it therefore moves the camera, whether or not anything has changed.

Take a first list with shops at 55, 30 and 59, 38, followed by the same list again. Under the present lines the map ends up with two collections holding four placemarks for two shops, and the camera is fitted twice. If the user has zoomed in on one of the shops between the two deliveries, the second fit throws that position away. It also calls setNoninteractive(true) again and posts another reset for 500 ms later, so the refresh gets in the way of the user's hand as well.

I want this to be something the creator of the observer asks for. The fragment builds it today as StoresMapObserver(this), and that call has to compile and behave exactly as before. So the one-argument constructor stays and delegates with the new behaviour off, and a second constructor takes a boolean, refreshInPlace. Each new branch in onChanged depends on that flag, which leaves the default path with the same calls in the same order.

One flag covers both halves on purpose. Replacing placemarks while still resetting the camera would leave the more annoying half of the problem in place, and holding the camera still while placemarks pile up would only hide the duplicates under each other. Someone who wants a refreshing map wants both, and two booleans side by side in a constructor call are easy to swap by mistake.

For the placemarks, I keep the collection in a field as soon as it is created and remove it from the map objects at the start of the next drawing step. Storing it right after creation, and not at the end of the method, means that a failure further down still leaves a reference to clean up with. Clearing all of the map objects would be shorter, but it would also wipe anything else that other code may have placed on the same map, and this class should remove only what it drew.

The camera rule needs more thought than a simple flag saying that the first fit is done. With such a flag, a shop opening in another city would never be brought into view. Refitting whenever the list differs goes too far the other way, because a reordered list or a closed shop would move the camera for no benefit. What matters is whether the list brings a location the camera has not been fitted to, so I remember the coordinates used for the last fit and refit only when the new ones are not all among them.

I compare latitude and longitude pairs as lists of two Double values in a HashSet. Lists have well-defined equality, so I do not have to rely on how Point compares, which I would otherwise need to check. Comparing ShopDetails objects would be worse for this purpose, since a change to some unrelated detail of a shop could then count as a new location. The match is exact, so a shop whose coordinates are corrected even slightly does trigger a refit, and I think that is right because it really has moved.

With the flag on, the example goes differently. The first list finds an empty set of fitted locations, so the camera fits and the set holds the two pairs. The repeat removes the first collection, draws two placemarks and finds both pairs already known, so the camera stays put. If the next list adds a shop at 60, 31, that pair is unknown, the camera fits to all three shops and the set is replaced with three pairs.

Shrinking lists deserve a word. A list with only the shop at 55, 30 is fully contained in the remembered set, so the other placemark goes and the camera does not move. I leave the set untouched in that case, which means that the second shop can come back without a jump. An empty list clears the map of the old placemarks and never reaches the camera code, and the set survives it too. The set is written before the single-point branch, so a fit to one shop is remembered like any other.

Nothing here should outlive the view. The fragment ties the observer to viewLifecycleOwner and passes a fresh instance when it starts observing, so a recreated view probably begins with no stored collection and gets its first fit as usual. A caller that reused one observer across two map views would be handing the second map a collection from the first, so the constructor comment says that an in-place observer belongs to a single map view.

A test should pin down both modes. With the one-argument constructor, two identical lists must give two added collections, no removal and two camera fits. With in-place refreshing, the same input must give one removal and one fit; a reordered or shorter list must not move the camera, an added location must, and an empty list must remove the old placemarks while leaving the camera alone. A one-shop list delivered twice is worth its own case, because that path is handled separately from the bounding box.

@@ -4,6 +4,10 @@
  * into a bitmap used as every placemark's icon. It attaches each ShopDetails to its placemark as
  * user data and registers the fragment as both cluster listener and tap listener. The camera then
  * centres on a single point directly, or moves to a padded bounding box around several points.
+ *
+ * By default every update adds its own placemarks and fits the camera again. An observer created to
+ * refresh in place first removes the placemarks of its previous update, and fits the camera again
+ * only when the list brings a location that was not part of the last fit.
  */
 package app.stores.ui;
 
@@ -29,11 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.rx.pairing.MapCameraUtils;
 import app.rx.pairing.NonInteractiveReset;
@@ -45,8 +52,29 @@
 public final class StoresMapObserver<T> implements Observer<T> {
   public final StoresMapFragment fragment;
 
+  private final boolean refreshInPlace;
+
+  // The placemarks drawn by the latest update. Kept only when refreshing in place.
+  private ClusterizedPlacemarkCollection shownCollection;
+
+  // The latitude and longitude pairs of the last camera fit. Filled only when refreshing in place.
+  private Set<List<Double>> fittedLocations = Collections.emptySet();
+
   public StoresMapObserver(StoresMapFragment storesMapFragment) {
+    this(storesMapFragment, false);
+  }
+
+  /**
+   * Creates an observer that can refresh the map in place. Such an observer remembers what it drew,
+   * so it must serve a single map view.
+   *
+   * @param storesMapFragment the fragment that owns the map and listens to its placemarks
+   * @param refreshInPlace true to replace the placemarks of the previous update and to move the
+   *     camera only for new locations, false to add placemarks and move the camera on every update
+   */
+  public StoresMapObserver(StoresMapFragment storesMapFragment, boolean refreshInPlace) {
     this.fragment = storesMapFragment;
+    this.refreshInPlace = refreshInPlace;
   }
 
   @Override
@@ -84,8 +112,17 @@
     Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
     Map map = mapView.getMap();
     Intrinsics.checkNotNullExpressionValue(map, "mapView.map");
+    if (this.refreshInPlace && this.shownCollection != null) {
+      // The previous placemarks go first, so a shop that is still listed is not drawn twice and a
+      // shop that has left the list disappears.
+      map.getMapObjects().remove(this.shownCollection);
+      this.shownCollection = null;
+    }
     // Passing the fragment here makes it the cluster listener for this collection.
     ClusterizedPlacemarkCollection collection = map.getMapObjects().addClusterizedPlacemarkCollection(storesMapFragment);
+    if (this.refreshInPlace) {
+      this.shownCollection = collection;
+    }
     List<PlacemarkMapObject> placemarks = collection.addPlacemarks(points, ImageProvider.fromBitmap(bitmap), new IconStyle());
     Intrinsics.checkNotNullExpressionValue(placemarks, "addPlacemarks(points, Im\u2026map(bitmap), IconStyle())");
     int index = 0;
@@ -113,8 +150,13 @@
     Intrinsics.checkNotNullExpressionValue(markersMapView, "mapView");
     Intrinsics.checkNotNullParameter(markersMapView, "$this$zoomToMarkers");
     Intrinsics.checkNotNullParameter(points, "points");
-    // An empty list leaves the camera where it is.
-    if (!points.isEmpty()) {
+    // An empty list leaves the camera where it is. When refreshing in place, so does a list without
+    // new locations.
+    if (!points.isEmpty() && shouldFitCamera(points)) {
+      if (this.refreshInPlace) {
+        // Recorded here because the single-point case below returns early.
+        this.fittedLocations = locationsOf(points);
+      }
       if (points.size() == 1) {
         // A single point is centred directly, because a box around one point would have zero span
         // and zero padding.
@@ -180,4 +222,19 @@
       }
     }
   }
+
+  // Without in-place refreshing every update fits the camera. Otherwise at least one point must lie
+  // outside the locations of the last fit, which always holds for the first non-empty list.
+  private boolean shouldFitCamera(List<Point> points) {
+    return !this.refreshInPlace || !this.fittedLocations.containsAll(locationsOf(points));
+  }
+
+  // Each location is a two-element list of latitude and longitude, compared by exact value.
+  private static Set<List<Double>> locationsOf(List<Point> points) {
+    Set<List<Double>> locations = new HashSet<>();
+    for (Point point : points) {
+      locations.add(Arrays.asList(point.getLatitude(), point.getLongitude()));
+    }
+    return locations;
+  }
 }
